The tips dialog is used for warnings, but its right button shows its final text and nothing in the dialog's state can hold it back. A driver can confirm by reflex without reading the text. Callers should be able to ask, as part of the dialog state, for a wait in whole seconds before the right button can be tapped. While the wait runs, the button should look inactive and show the seconds left. Recreating the dialog must not restart the wait. The left button should work throughout, and callers who ask for no wait should see no difference.

The State in this dialog carries texts and an image, with defaults such as "警告" for the title and "确认" for the right button. When bindState runs, it copies rightButtonText straight into the right button, next to the lines that fill the left button, the title and the subtitle. Nothing in State describes when the right button may be used, so a caller with a serious warning has no way to ask for a pause.

A caller could try to work around this with rightClickListener, but that field is a poor place for it. Its comment says that the listener receives the clicked view before the dialog dismisses, so a listener that ignores an early tap would still see the dialog disappear. The wait therefore has to live in the dialog itself, where the button can be made unresponsive before any click reaches a listener.

I put the wait in State as rightButtonDelaySeconds, with a default of 0. The alternative is another plain field beside the two listeners, but such a field is lost when the fragment is recreated, while State travels in the arguments. The new property is the last constructor parameter, so existing calls keep compiling whether they use named or positional arguments.

State is written to a Parcel by hand, so the new property has to appear in two more places. The Parcel constructor reads it with readInt after the right button text, and writeToParcel writes it with writeInt after the same text. If only one side changed, the wait would be lost or the reader would run past the data. Appending at the end keeps the six existing reads and writes in their present order.

The binding of the right button moves into a function of its own, bindRightButton, because it is no longer a single assignment. It first cancels any timer left from an earlier binding. If the delay is 0 or negative, it sets the text and returns without touching the enabled flag or the alpha. That is exactly what bindState does today for this button, so dialogs that do not ask for a wait behave the same.

For the locked phase I use isEnabled rather than a check inside the click handler. A disabled view does not deliver taps to its click listener, and accessibility services also announce it as disabled. I cannot assume that the layout gives a disabled button a different look, so I also lower its alpha to 0.5. The earlier alpha is remembered and put back when the wait ends, in case the layout uses something other than full opacity.

Take a State with rightButtonText "确认" and a delay of 3. Under the present lines there is no delay to pass, and the button reads "确认" as soon as bindState has run. Under the new lines it first reads "确认(3s)", then "确认(2s)" and "确认(1s)", and finally "确认" when it becomes active. With the delay left at 0, the button reads "确认" immediately, as it does now.

The seconds are rounded up, so the label never shows 0 while the button is still locked. With 2999 milliseconds left, adding 999 and dividing by 1000 gives 3. With 1000 left it gives 1, and with a single millisecond left it still gives 1. Plain integer division would turn 2999 into 2 and would show 0 for the whole last second, which looks like a button that is stuck.

CountDownTimer from the platform fits this job, since it calls back on the thread that created it and can be cancelled. I do not tick once per second, though. Older Android versions skip the tick when less than one interval remains, so a one-second interval could leave "2s" on the button until the end. A tick every 200 milliseconds avoids that and also keeps the label close to the real time. Setting the same short text a few times per second costs very little.

Recreation needs care, because a rotation builds the view again and would otherwise restart the wait. I store the moment at which the button unlocks, measured with SystemClock.elapsedRealtime, instead of a count of seconds left. That clock does not jump when the user changes the time, and it keeps running while the device sleeps. onSaveInstanceState writes the value, and onViewCreated restores it just before it calls bindState.

For example, suppose the dialog is bound when elapsedRealtime is 50000 and the delay is 3, so the unlock moment is 53000. If the view is rebuilt at 51200, 1800 milliseconds remain and the label continues at "确认(2s)". If it is rebuilt at 54000, the remaining time is negative, and the button gets its normal text and is never disabled. A stored value of 0 means that no wait has started yet, so the first binding computes the moment.

The timer must not outlive the view it updates. The user can still leave through the left button while the wait runs, and a running timer would then keep the detached button alive and go on changing it. onDestroyView therefore cancels the timer and clears the reference before it calls the superclass. The unlock moment is kept at that point, because the same fragment instance may create its view again.

I leave the left button out of the wait deliberately. The point is to slow down a confirmation, and a user who wants to back out should not have to sit through a countdown. Its line in bindState stays a direct assignment of leftButtonText. The two listener fields also keep their meaning, and rightClickListener simply cannot be reached by a tap until the button is enabled.

A test should pin down the default first: with a delay of 0, the right button is enabled and shows its plain text right after binding. With a delay of 3, it should be disabled and read "确认(3s)", and after three seconds of simulated time it should be enabled and read "确认". A third case should recreate the dialog partway and check that the wait continues instead of starting over. Finally, a State with a non-zero delay should come back equal after a round trip through a Parcel, which guards the matching order of reads and writes.

@@ -8,8 +8,10 @@
 package com.cytavel.hitch.business.order.details.newdriver.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,21 @@
         private const val KEY_STATE = "key_state"
 
         /**
+         * Saved-state key for rightButtonUnlockAt, so a recreated dialog continues the same wait.
+         */
+        private const val KEY_RIGHT_BUTTON_UNLOCK_AT = "key_right_button_unlock_at"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Shorter than a second, because older Android versions skip the last tick when less than
+         * one interval is left.
+         */
+        private const val RIGHT_BUTTON_TICK_MILLIS = 200L
+
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
+        /**
          * Returns the dialog itself, so a caller can assign the click listeners after show(); that
          * still works because each listener field is only read when its button is tapped.
          */
@@ -50,6 +67,17 @@
     var leftClickListener: View.OnClickListener? = null
     var rightClickListener: View.OnClickListener? = null
 
+    /**
+     * Updates the right button while it is locked; null when no wait is running.
+     */
+    private var rightButtonTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the right button unlocks; 0 means that no
+     * wait has started yet.
+     */
+    private var rightButtonUnlockAt = 0L
+
     override fun getContentViewId(): Int = R.layout.hitch_dialog_driver_alone_tip
 
     override fun getTheme(): Int {
@@ -79,9 +107,25 @@
                 dismiss()
             }
         }
+        // Restored before bindState, which needs it to continue a wait that has already started.
+        savedInstanceState?.let {
+            rightButtonUnlockAt = it.getLong(KEY_RIGHT_BUTTON_UNLOCK_AT)
+        }
         // If the arguments or the State are missing, bindState receives null and every view keeps
         // the text from the layout.
         bindState(arguments?.getParcelable(KEY_STATE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RIGHT_BUTTON_UNLOCK_AT, rightButtonUnlockAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the right button, so it must not outlive the view.
+        rightButtonTimer?.cancel()
+        rightButtonTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -95,6 +139,8 @@
         val contentImageResId: Int = 0,
         val leftButtonText: String = "取消",
         val rightButtonText: String = "确认",
+        // Seconds before the right button can be tapped; 0 or less means it can be tapped at once.
+        val rightButtonDelaySeconds: Int = 0,
     ) : Parcelable {
         /**
          * Reads the fields in exactly the order writeToParcel writes them. A null string falls
@@ -106,7 +152,8 @@
             parcel.readString() ?: "",
             parcel.readInt(),
             parcel.readString() ?: "取消",
-            parcel.readString() ?: "确认"
+            parcel.readString() ?: "确认",
+            parcel.readInt()
         ) {
         }
 
@@ -121,6 +168,7 @@
             parcel.writeInt(contentImageResId)
             parcel.writeString(leftButtonText)
             parcel.writeString(rightButtonText)
+            parcel.writeInt(rightButtonDelaySeconds)
         }
 
         override fun describeContents(): Int {
@@ -143,6 +191,51 @@
     }
 
     /**
+     * Sets the right button's text and, if the State asks for a wait, keeps the button disabled
+     * and shows the seconds left until the wait is over.
+     */
+    private fun bindRightButton(state: State) {
+        val rightButton = view?.findViewById<TextView>(R.id.rightButton) ?: return
+        rightButtonTimer?.cancel()
+        rightButtonTimer = null
+        rightButton.text = state.rightButtonText
+        if (state.rightButtonDelaySeconds <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (rightButtonUnlockAt == 0L) {
+            rightButtonUnlockAt = now + state.rightButtonDelaySeconds * MILLIS_PER_SECOND
+        }
+        val remainingMillis = rightButtonUnlockAt - now
+        if (remainingMillis <= 0) {
+            return
+        }
+        val normalAlpha = rightButton.alpha
+        rightButton.isEnabled = false
+        rightButton.alpha = LOCKED_BUTTON_ALPHA
+        rightButton.text = lockedButtonText(state.rightButtonText, remainingMillis)
+        rightButtonTimer = object : CountDownTimer(remainingMillis, RIGHT_BUTTON_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                rightButton.text = lockedButtonText(state.rightButtonText, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                rightButton.text = state.rightButtonText
+                rightButton.alpha = normalAlpha
+                rightButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text never shows 0 while the button is still locked.
+     */
+    private fun lockedButtonText(text: String, remainingMillis: Long): String {
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return "$text(${seconds}s)"
+    }
+
+    /**
      * A resource id takes priority over a URL. For example, contentImageResId = 5 with a URL shows
      * the resource and ignores the URL, while id 0 with an empty URL leaves the image view
      * untouched.
@@ -150,7 +243,7 @@
     private fun bindState(state: State?) {
         state?.run {
             view?.findViewById<TextView>(R.id.leftButton)?.text = this.leftButtonText
-            view?.findViewById<TextView>(R.id.rightButton)?.text = this.rightButtonText
+            bindRightButton(this)
             view?.findViewById<TextView>(R.id.title)?.text = this.title
             view?.findViewById<TextView>(R.id.subTitle)?.text = this.subTitle
             if (state.contentImageResId != 0) {
